The podcasts screen has three sections: its channels, the notice that it has none, and its newest episodes. The layout object only hands these over as bare views, so every caller has to work out which sections belong together, and nothing stops the episodes from appearing next to the "no channels" notice. Let the layout be told whether there are channels and whether there are episodes, separately and in either order, and show the matching sections itself. Episodes must stay hidden while there are no channels. Existing users of the views, and the editor screen, must keep working as they do.

On the podcasts screen this class is a plain holder. The constructor stores listContainer, emptyContainer and filteredContainer, and the comment on those fields says what they are: the channels, the notice that there are none, and the newest episodes. That comment describes a relation between the three, since the notice is only right when the channels section is not, but no code here expresses it. The views are public, and whoever holds the object sets each visibility alone.

The cost falls on the callers. ListVisibilityObserver casts the first two sections to LinearLayout, hides filteredContainer outright in one place, and in another sets it from items.isEmpty() with the raw numbers 8 and 0. That second decision rests on the episode items alone. If an episode list arrives after the screen has learned that it has no channels, that line makes the episodes section visible, probably while the notice is still up. The object that owns all three sections is the natural home for the rule that ties them together.

A single method taking both facts at once is the obvious shape, but it suits this screen poorly. Channels and episodes probably reach the observer as separate lists at separate times, so a caller would have to remember the other fact just to make the call. I prefer two methods, setHasChannels and setHasEpisodes, with the layout remembering the last answer to each in a private boolean. The channels call sets the channels section and the notice to opposite states, and both calls end by recomputing the episodes section from the two booleans together.

Take the case where channels are reported as absent and then two episodes arrive. Today items.isEmpty() is false for that list, so the caller passes 0 and filteredContainer becomes visible whatever was said about channels. With the new methods, setHasChannels(false) makes listContainer GONE, emptyContainer VISIBLE and filteredContainer GONE; setHasEpisodes(true) then evaluates false && true and leaves the episodes GONE. A later setHasChannels(true) shows the channels, hides the notice and reveals the episodes, with no second episode call needed.

The opposite order matters just as much. If setHasEpisodes(true) comes first, hasChannels still has its default of false, so the episodes stay hidden until channels are confirmed. That call must not touch the other two sections: not having heard about channels yet is different from having none, and raising the notice at that moment would be wrong. For the same reason the constructor sets no visibility. Each section keeps what it was inflated with until a call decides otherwise, which also means that building the object has no new effect on the screen.

An instance built for the editor has no sections; the file's opening comment already says the other group is null. Calling either method there fails with a NullPointerException at the first section it touches. I leave it that way and say in the method comments that they belong to the podcasts screen, because quietly ignoring the call would hide a caller's mistake. The new booleans simply stay false on an editor instance.

The three section fields remain public with the same type, so the casts and direct setVisibility calls in the observer still compile and still do the same thing. Nothing uses the new methods until a caller is moved over, and that is a separate step. One caution for that step is that a direct setVisibility on a section does not update the remembered booleans, so the next call to a method overrides it. Mixing the two styles on one instance would be confusing, and the observer should move over completely.

A test should build the podcasts form with three views and check all three visibilities after each step, not only the section being changed. The cases worth pinning are both orders of the two calls with true and true, episodes reported without channels, channels going away and coming back while episodes remain, and channels present with no episodes, where only the channels section shows. It should also confirm that setHasEpisodes alone leaves the channels section and the notice as they were, and that construction changes none of the three.

@@ -4,7 +4,8 @@
  * alias at the matching text view, so nameInput and nameText are one object. The second
  * constructor reuses the first with nulls and then fills only the three section fields. Each
  * instance therefore carries either the editor views or the podcast sections, and the other group
- * is null.
+ * is null. A podcasts instance can also be told what the screen has, through setHasChannels and
+ * setHasEpisodes, and then shows the sections that fit.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public View listContainer;
     public View emptyContainer;
     public View filteredContainer;
+    /** What the podcasts screen was last told it has; both are false until it is told. */
+    private boolean hasChannels;
+    private boolean hasEpisodes;
 
     /**
      * Every alias is assigned from a parameter rather than a new view, so a change made through
@@ -63,7 +67,10 @@
         this.coverArtInput = coverArtUrlText;
     }
 
-    /** The views of the podcasts screen. */
+    /**
+     * The views of the podcasts screen. Each section keeps the visibility it was inflated with
+     * until setHasChannels or setHasEpisodes sets it.
+     */
     public RadioEditorLayout(LinearLayout root, View listContainer, View emptyContainer, View filteredContainer) {
         // The this(...) call must come first, so the section fields cannot be final. The editor
         // constructor never sets them, and they stay null there. Here they are set only after
@@ -73,4 +80,34 @@
         this.emptyContainer = emptyContainer;
         this.filteredContainer = filteredContainer;
     }
+
+    /**
+     * Tells the podcasts screen whether it has any channels. The channels and the notice that it
+     * has none replace each other, and the newest episodes stay hidden while there are no channels.
+     * Only for the podcasts screen; the editor has no sections.
+     */
+    public void setHasChannels(boolean hasChannels) {
+        this.hasChannels = hasChannels;
+        listContainer.setVisibility(visibleIf(hasChannels));
+        emptyContainer.setVisibility(visibleIf(!hasChannels));
+        updateEpisodes();
+    }
+
+    /**
+     * Tells the podcasts screen whether it has any newest episodes. This may come before the
+     * channels are known: the episodes then appear once setHasChannels reports some. Only for the
+     * podcasts screen; the editor has no sections.
+     */
+    public void setHasEpisodes(boolean hasEpisodes) {
+        this.hasEpisodes = hasEpisodes;
+        updateEpisodes();
+    }
+
+    private void updateEpisodes() {
+        filteredContainer.setVisibility(visibleIf(hasChannels && hasEpisodes));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
